The guide option list has two row heights, chosen by the adapter's type. Changing the type while the list is on screen leaves the rows already there at their old height until they happen to be bound again, so short and tall rows can sit side by side. Switching between the two heights should resize the displayed rows straight away, without replaying the selected row's check-box animation or touching the selection stored in the beans.

Today type is a plain property, and its value is read only inside convert, where the row's layout params get a height of 60dp for 0 and 80dp for anything else. Assigning type does nothing beyond storing the number. The comment in convert admits the consequence: a change affects only rows bound afterwards. GuideStatisticsFragment keeps the adapter in a field, so it can probably assign type after the rows are up, and then the list shows a mix of heights.

The natural place to react is the setter of type, since every caller already goes through it and the property keeps its name and its Int type. The simplest reaction would be a full refresh through notifyDataSetChanged, but a full bind does far more than size a row. It loads and plays the check-box animation for the selected row, and it writes the selection back into the bean through onSetSelect. Replaying the animation because the height moved would look like a fresh selection, so I want a bind that touches the height alone.

The adapter library supports this with a convert overload that receives payloads. The setter announces a ranged change carrying a height payload, and the overload applies the height when it finds that payload. I still call super first, because SingleSelectAdapter may use payloads of its own for selection; that is something to check, but passing them on is the safe choice either way. When a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which sets the height as well.

Both paths need the same height rule, so it moves into one helper. The present code changes the params object in place and never hands it back to the view. A full bind also sets text and backgrounds, but a height-only bind has nothing else that might request a layout, so the helper assigns the params back to the view, which does.

Take a list shown with type 0 and then set to 1. Under the present lines the displayed rows stay at 60dp, and only rows bound later come out at 80dp. Under the new lines the displayed rows get the height payload and go to 80dp, while the check box and the bean flag are left alone. Going from 1 to 2 gives 80dp both times, so the setter compares whether each value is 0 and sends nothing in that case. It stores the new value before notifying, so any bind that follows reads the right one.

Setting type before there are any rows stays harmless, since the range is empty. One new constraint is that type must not be assigned while the RecyclerView is computing its layout, as with any adapter notification. The header comment says the bean's flag is updated whenever its row is bound, which no longer holds for height-only binds, so it needs correcting. A test should pin down that 0 to 1 sends one ranged change with the payload, that 1 to 2 sends none, and that a height-only bind never calls onSetSelect.

@@ -1,8 +1,8 @@
 /*
  * Lists guide options as selectable rows through the convert-based SingleSelectAdapter, sizing
  * each row from type and styling it by selection state. Besides drawing the selected look, each
- * bind writes the selection back into the bean through onSetSelect. The bean's own flag is
- * therefore updated whenever its row is bound.
+ * full bind writes the selection back into the bean through onSetSelect. The bean's own flag is
+ * therefore updated whenever its row is bound for more than a change of height.
  */
 package com.kb.guide_module.ui.adapter
 
@@ -19,17 +19,18 @@
 
     // 0 uses the shorter item height, anything else the taller one
     var type = 0
+        set(value) {
+            val heightChanged = (field == 0) != (value == 0)
+            field = value
+            // Only the height is refreshed, so the selected row does not replay its animation.
+            if (heightChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HEIGHT)
+            }
+        }
 
     override fun convert(viewHolder: BaseViewHolder, item: GuideInfoBean) {
         RvItemStartPage2ItemBinding.bind(viewHolder.itemView).run {
-            // The existing layout params are changed in place, so a change to type affects only
-            // rows bound afterwards.
-            val layoutParams = rootConsLayout.layoutParams
-            if (type == 0) {
-                layoutParams.height = SizeUtils.dp2px(60F)
-            } else {
-                layoutParams.height = SizeUtils.dp2px(80F)
-            }
+            applyItemHeight(rootConsLayout)
             tvCareer.text = item.title
             // Selected rows load, play and show the check-box animation asset. Unselected rows
             // pause and hide it, so only the selected row animates.
@@ -49,4 +50,22 @@
             }
         }
     }
+
+    override fun convert(viewHolder: BaseViewHolder, item: GuideInfoBean, payloads: List<Any>) {
+        super.convert(viewHolder, item, payloads)
+        if (PAYLOAD_HEIGHT in payloads) {
+            applyItemHeight(RvItemStartPage2ItemBinding.bind(viewHolder.itemView).rootConsLayout)
+        }
+    }
+
+    private fun applyItemHeight(view: View) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = SizeUtils.dp2px(if (type == 0) 60F else 80F)
+        // Assigning the params back requests the layout that a height-only bind needs.
+        view.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val PAYLOAD_HEIGHT = "height"
+    }
 }
